The background monitor deals with saved devices strictly one after another. A device that is slow to answer holds up every device behind it. Each device that seems to have changed also adds its own two-second confirmation pause to the run, so when several go down together the alerts arrive late and the update check waits behind them all. Have a run check several devices at the same time, within a modest limit so a long list does not flood the network. Which changes are reported, the notification texts, their order and the confirmation rule must stay as they are.

The present run walks the devices in a plain loop. For each one with a status URL it calls checkStatusSync, skips the device if the result is not reachable, compares the answer with the stored state and, when they differ, sleeps for 2000 ms and asks again. Only then does the loop move on. Nothing overlaps, so the length of a run is the sum of every request plus one pause for every device that appears to have flipped.

That is harmless with one or two devices and awkward in exactly the case the monitor exists for. When a router or a power circuit fails, several devices change at once, and the last one in the list is reported only after all the others have served their pauses. A device that does not answer is probably the slowest kind of check, since it likely runs into a timeout, and it blocks everyone behind it as well. WorkManager also limits how long an ordinary worker may run, so a run whose length grows with the list is worth avoiding.

Take three devices, all stored as true and all now answering with isOnline false. Under the present lines the first is checked, paused for 2000 ms, checked again, saved and announced, then the second, then the third. That is six requests in sequence and 6000 ms of sleeping. With overlapping checks the three first requests go out together, the three pauses run side by side, and the sleeping costs about 2000 ms in total. The outcome is the same three Server Offline notifications and three stored false values.

The other telling case is unreachable devices. With five of them, each needing some time t to give up, today's loop spends about 5t and saves nothing. With a limit of four, four checks run together and the fifth starts as soon as one ends, so the run spends about 2t and still saves nothing. I want that limit because the list length is up to the user, and starting one request per device with no bound would be unkind to a phone's connection.

I consider a smaller fix first: one pass over all devices, a single shared pause, then a second pass over those that changed. It removes the repeated pauses but leaves the requests themselves in sequence, so one slow device still holds up the rest. Giving each device its own coroutine solves both parts, and each device keeps the sequence it has now: check, pause, check again.

The bound is a Semaphore from the coroutines library, with a permit held for a single request and not for a device's whole sequence. If a device kept its permit through the pause, four changed devices would block a fifth for two seconds while the network sat idle. Releasing it between the checks means sleeping costs nobody else a slot. The confirming check may then wait briefly for a permit, so the gap between the two checks is at least 2000 ms rather than almost exactly that, which only makes the confirmation slightly more patient.

I move the confirmation rule into a small private function, settleOnlineState, that takes the last stored state and a check which yields true, false, or null for unreachable. It returns the state to save, or null when the device should be left alone. A null first check gives null. A device with no stored state, or one whose state matches, returns the first answer without pausing. Otherwise it waits, checks again, and returns the second answer only if it equals the first.

That covers the cases of the present loop. Stored true, first check false, second check true gives null, so nothing is saved or sent, as today. Stored true, first false, second unreachable also gives null. Stored true with two false answers gives false, which is saved and posted. A device seen for the first time has its answer stored and produces no notification, because the notifying condition still requires a non-null previous state.

Saving and notifying stay out of the parallel part. I read each stored state while starting the checks and then await the results in list order in an ordinary loop, which calls setLastStatus and sendNotification. So the settings object is used only from the worker's own coroutine, and notifications keep the order of the device list. The price is that a quick device listed after a slow one is announced once the slow one is done, but it no longer has to start its own work at that point. I prefer awaiting one at a time to collecting everything first, because results already handled stay saved if the run is stopped halfway.

Reading all stored states up front has a small cost. The main activity starts both the periodic schedule and a one-time check, so two runs can overlap, and both may act on the same old value. That window already exists, because the present code holds the value it has read across the two-second pause. It becomes somewhat wider, and the effect is mild: notifications are keyed by the hash of the device id, so a second post replaces the first rather than stacking beside it.

The one assumption to check is that a single TriggerClient may serve several calls at once. It is probably a thin wrapper around an HTTP client that allows this, but its code should be read before merging. I also run each call on Dispatchers.IO, since the name checkStatusSync suggests it may block a thread. Only the call moves there; the pause stays on the worker's own dispatcher.

Failures need a thought too. Today an exception from checkStatusSync would leave doWork and end the run, and with coroutineScope it still does. The difference is that checks in progress for other devices are cancelled along with it. The isReachable flag suggests that ordinary network trouble comes back as a result rather than an exception, so I add no new catch and do not hide anything that surfaces today.

The update check must keep its place after the devices. Since coroutineScope returns only when all its children have finished and the awaiting loop has run, that holds without further work, and I say so in the comment above the try. The opening file comment and the description of doWork should mention the parallel checking as well, because a reader would otherwise assume one device at a time.

The existing tests run doWork directly on a built worker, and one device sees the same requests in the same order as before. New tests should use several devices with answers keyed by path, since requests from different devices can now interleave. I would pin down that three simultaneous flips produce three notifications and take well under 6000 ms, that no more than four requests are ever open together, that a disagreeing second check leaves the old state stored, and that a stalled unreachable device does not prevent the others from being checked.

@@ -1,6 +1,7 @@
 /*
- * Polls each saved device's status URL in the background, posts a notification when a device flips
- * between online and offline, then runs the same update-version check as AppUpdateWorker. The last
+ * Polls the saved devices' status URLs in the background, several at a time, posts a notification
+ * when a device flips between online and offline, and once all devices are done runs the same
+ * update-version check as AppUpdateWorker. The last
  * known online state per device id is kept in AppSettings and is the only memory between runs. A
  * change is reported only after a second check agrees with the first. The companion enqueues the
  * periodic and one-time forms of this work, each needing a network connection, and cancel stops
@@ -25,7 +26,19 @@
 import com.telvivik.trigger.update.UpdateCheckResult
 import com.telvivik.trigger.update.UpdateManager
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+
+// Upper bound on status requests open at the same moment, however many devices are saved.
+private const val MAX_PARALLEL_CHECKS = 4
+
+// Pause before the second check that has to confirm a change.
+private const val CONFIRM_DELAY_MS = 2000L
 
 class ServerMonitorWorker(
     private val appContext: Context,
@@ -34,7 +47,8 @@
 
     /**
      * Returns success on every path, so WorkManager never retries a run; skipped devices are
-     * checked again on the next run.
+     * checked again on the next run. Devices are checked in parallel, but their states are saved
+     * and their notifications posted one by one, in the order of the saved list.
      */
     override suspend fun doWork(): Result {
         val settings = AppSettings(appContext)
@@ -51,61 +65,54 @@
         }
 
         val client = TriggerClient()
-
-        for (device in devices) {
+        val checkSlots = Semaphore(MAX_PARALLEL_CHECKS)
+
+        coroutineScope {
             // Devices without a status URL are never polled and never get a stored state.
-            if (device.statusUrl.isBlank()) continue
-
-            val status = client.checkStatusSync(device)
-
-            // An unreachable result is neither stored nor reported, so a network failure is never
-            // recorded as the server going offline.
-            if (!status.isReachable) {
-                continue
+            val pendingChecks = devices.filter { it.statusUrl.isNotBlank() }.map { device ->
+                // Settings are read here and written in the loop below, never in the parallel part.
+                val lastOnline = settings.getLastStatus(device.id)
+                val settledState = async {
+                    settleOnlineState(lastOnline) {
+                        // A slot is held for one request only, not during the confirmation pause.
+                        checkSlots.withPermit {
+                            val status = withContext(Dispatchers.IO) { client.checkStatusSync(device) }
+                            if (status.isReachable) status.isOnline else null
+                        }
+                    }
+                }
+                Triple(device, lastOnline, settledState)
             }
 
-            val lastStatus = settings.getLastStatus(device.id)
-            // A null last state means this device is seen for the first time; its state is stored
-            // below without a notification.
-            if (lastStatus != null && lastStatus != status.isOnline) {
-                // Re-check after a short pause to confirm the change before notifying
-                delay(2000L)
-                // The confirming check must be reachable and agree with the first. Otherwise the
-                // device is skipped without saving, so the old state stays and the next run weighs
-                // the change afresh; e.g. stored online, first check offline, second online:
-                // nothing is saved or sent.
-                val verifyStatus = client.checkStatusSync(device)
-                if (!verifyStatus.isReachable) {
-                    continue
-                }
-                if (verifyStatus.isOnline != status.isOnline) {
-                    continue
+            for ((device, lastOnline, settledState) in pendingChecks) {
+                // Null leaves the stored state alone, so the next run weighs the device afresh.
+                val isOnline = settledState.await() ?: continue
+
+                settings.setLastStatus(device.id, isOnline)
+
+                // Tests against the state read before saving; e.g. stored true and confirmed false
+                // posts Server Offline with the failure colour.
+                if (lastOnline != null && lastOnline != isOnline) {
+                    // Keying by the hash of the device id keeps one notification per device, with a
+                    // newer change replacing the older one; the send result is not checked here.
+                    NotificationHelper.sendNotification(
+                        context = appContext,
+                        id = device.id.hashCode(),
+                        title = if (isOnline) "✅ Server Online" else "⚠️ Server Offline",
+                        message = if (isOnline) {
+                            "${device.name} is now online and reachable."
+                        } else {
+                            "${device.name} has powered off or is offline."
+                        },
+                        isSuccess = isOnline
+                    )
                 }
             }
-
-            settings.setLastStatus(device.id, status.isOnline)
-
-            // Tests against the state read before saving; e.g. stored true and confirmed false
-            // posts Server Offline with the failure colour.
-            if (lastStatus != null && lastStatus != status.isOnline) {
-                // Keying by the hash of the device id keeps one notification per device, with a
-                // newer change replacing the older one; the send result is not checked here.
-                NotificationHelper.sendNotification(
-                    context = appContext,
-                    id = device.id.hashCode(),
-                    title = if (status.isOnline) "✅ Server Online" else "⚠️ Server Offline",
-                    message = if (status.isOnline) {
-                        "${device.name} is now online and reachable."
-                    } else {
-                        "${device.name} has powered off or is offline."
-                    },
-                    isSuccess = status.isOnline
-                )
-            }
-        }
-
-        // Only the update check is wrapped in a try; as in AppUpdateWorker, it saves the notified
-        // version only after a successful post.
+        }
+
+        // The scope above returns only when every device is done, so this always runs last. Only the
+        // update check is wrapped in a try; as in AppUpdateWorker, it saves the notified version
+        // only after a successful post.
         try {
             val updateManager = UpdateManager(appContext)
             val result = updateManager.checkForUpdateSync(appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName)
@@ -129,6 +136,26 @@
         return Result.success()
     }
 
+    /**
+     * Returns the online state to save for one device, or null when it must be left alone. [check]
+     * yields null for an unreachable result, so a network failure is never recorded as the server
+     * going offline.
+     */
+    private suspend fun settleOnlineState(
+        lastOnline: Boolean?,
+        check: suspend () -> Boolean?
+    ): Boolean? {
+        val isOnline = check() ?: return null
+        // A null last state means the device is seen for the first time; nothing to confirm.
+        if (lastOnline == null || lastOnline == isOnline) {
+            return isOnline
+        }
+        // The confirming check must be reachable and agree with the first; e.g. stored online,
+        // first check offline, second online: nothing is saved or sent.
+        delay(CONFIRM_DELAY_MS)
+        return check()?.takeIf { it == isOnline }
+    }
+
     companion object {
         const val WORK_NAME = "server_status_periodic_monitor"
         const val ONE_TIME_WORK_NAME = "server_status_one_time_check"
